Account sign-in and code sign-in build the authorizer service from the activity's base context, while every other flow builds it from the current activity. Both should use the activity itself, so all sign-in flows share one context and behave the same when they start their screens.

Every entry point reads UnityPlayer.currentActivity and passes that activity to the AuthorizerService_ call. authorizeWithAccount and authorizeWithCode differ in one respect: they get the service with AuthorizerService_.getInstance_(activity.getBaseContext()) rather than getInstance_(activity). An inline comment records this as a difference from the device flow, but nothing in the surrounding code needs it. The base context of an activity is not the activity. It is the plain context the activity wraps, so it carries no activity theme, window or task.

getInstance_ probably keeps the context it is handed as the bean's root context. If so, these two flows run with a service whose own context is not an Activity, even though an activity is passed alongside. Anything the service does through its own context would then behave differently in these two flows than in the device, Facebook, Twitter and mail-address flows. That includes starting an activity, which from a non-activity context needs a new-task flag, and casting the root context to an Activity. The account flow in particular probably opens screens, so it is the flow most exposed to this.

There are two possible fixes: keep the base context and work around it inside the service, or obtain the instance the same way the other six flows do. The second needs no change outside this class and matches the pattern the file already documents for the Facebook, Twitter and mail-address flows. The instance becomes getInstance_(activity) in both methods, and the inline comment that explains the difference goes away because it would be false. In its place authorizeWithAccount gets a short Javadoc like its neighbours, and the authorizeWithCode Javadoc states where its instance comes from. The handlers, the argument order of authorizeWithCode, and the DidAuthorize and failure reporting stay as they are.

For example, authorizeWithAccount("ja") today calls getInstance_ with the activity's ContextImpl and then authorizeWithAccount("ja", activity, handler). Afterwards getInstance_ receives the activity itself, exactly as authorizeWithDevice("ja") does. authorizeWithCode("code-x", "secret", "ja") changes the same way. Existing tests of code sign-in with right and wrong passwords should still get DidAuthorize and a failure respectively. A test could also check that account sign-in from a running activity reaches its handler without a context-related failure.

@@ -102,14 +102,16 @@
 
     }
 
+    /**
+     * Signs in with an account. Like the device flow, the service instance comes from the current
+     * activity, and the same activity is passed to the call along with lang.
+     */
     public static void authorizeWithAccount(final String lang) {
         callInThread(new ServiceCommand() {
             @Override
             public void execute() {
                 Activity activity = UnityPlayer.currentActivity;
-                // Unlike the device flow, the service instance here is obtained from the
-                // activity's base context, while the activity itself is still passed to the call.
-                AuthorizerService_ service = AuthorizerService_.getInstance_(activity.getBaseContext());
+                AuthorizerService_ service = AuthorizerService_.getInstance_(activity);
                 service.authorizeWithAccount(lang, activity, new IAuthorizerService.AuthorizeHandler() {
                     @Override
                     public void onAuthorized( Session session )
@@ -132,15 +134,15 @@
     }
 
     /**
-     * Signs in with a code and password. This call takes the activity as its first argument, ahead
-     * of code, password and lang.
+     * Signs in with a code and password. The service instance comes from the current activity, and
+     * this call takes that activity as its first argument, ahead of code, password and lang.
      */
     public static void authorizeWithCode(final String code,final String password, final String lang) {
         callInThread(new ServiceCommand() {
             @Override
             public void execute() {
                 Activity activity = UnityPlayer.currentActivity;
-                AuthorizerService_ service = AuthorizerService_.getInstance_(activity.getBaseContext());
+                AuthorizerService_ service = AuthorizerService_.getInstance_(activity);
                 service.authorizeWithCode(activity, code, password, lang, new IAuthorizerService.AuthorizeHandler() {
                     @Override
                     public void onAuthorized( Session session )
